Schemas of persistent types are looked up only through the thread context class loader. An adapter whose types ship with schemas in its own class loader cannot register them: adding such a type fails with an IllegalArgumentException unless the caller swaps the thread's context loader first. Callers that add one type or a collection of types should be able to pass a class loader along with them. That loader should be searched first for the schemas, with the thread context loader as the fallback. Adding types without a loader must behave exactly as it does today.

Every persistent type that gets registered contributes two things to the schema records: its resource name and a URL for that name. The URL comes from getResourceURL, which asks the thread context class loader and nothing else. If that loader returns null, the method throws IllegalArgumentException. The comment above it already admits the consequence: a type whose schema is not on that loader's path cannot be registered at all.

That is a real limit for a registry meant to take in types from outside. The code that adds a type usually knows where the type comes from, and so knows which loader holds its schema. The thread context loader depends on which thread happens to be running and what its environment has set. Today the only way around the limit is to replace the thread's context loader before calling addTypes and restore it in a finally block, which is clumsy and also affects anything else that runs on that thread in the meantime.

I want the loader to be an argument of the add operation. A setter on the manager would be smaller, but it would leave hidden state that applies to whatever is added next, and types from two adapters need two different loaders. Deriving the loader from the bean class of each type is tempting because it needs no new argument, but it would silently change where existing registrations find their schemas, and a schema does not have to live beside its bean class. An explicit argument keeps the choice with the caller who has the knowledge.

Both public ways of adding should offer it, since a caller with a single type has the same problem as one with a collection. The existing one-argument forms delegate with a null loader, and null simply means that only the context loader is asked. The callers I know of, such as SimpleAdapter, BeanHelper and WebPortletContainerExternalConfig, work with a TypeManagerImpl and pass addTypes just a collection, so they keep compiling and keep the same lookup. Because they hold the implementation class, code like theirs can also reach the new forms directly.

The order of the two lookups matters. I ask the supplied loader first, because a caller who names a loader expects its copy of the schema to be used, even if the context loader can see a resource with the same name. I keep the context loader as a fallback because one collection may mix types whose schemas are packaged with an adapter and types whose schemas are on the application's path. Without the fallback, passing a loader would make some collections fail that register fine today.

Take a persistent type whose schema resource name is "adapter/types.xsd", present only in an adapter's own loader. With the present lines, addTypes reaches getResourceURL, the context loader returns null, and the call ends with "could not get resource URL for 'adapter/types.xsd'". With the new lines and the adapter's loader passed in, the first lookup returns a URL, the context loader is not asked, and that URL goes into mXSDResourceURLs. Without a loader, the same type still fails with the same message.

Now take "shared/base.xsd", visible only to the context loader, in a collection added together with the adapter's loader. The first lookup returns null, the second finds it, and registration goes on. If neither loader knows the name, the existing exception is thrown with its text unchanged. It still names the resource, which is the part a caller needs to track the problem down.

There are some edges I leave alone. When the schema lookup throws inside addTypes, the loop stops before resolve, so types handled up to then are registered but not yet linked by that call; that holds today and the loader does not alter it. A thread with no context loader still gets a NullPointerException once the fallback is reached, but a schema found in the supplied loader no longer depends on the context loader at all. The same schema name found through two different loaders can leave two URLs in the set, just as it can today if the context loader differs between calls.

The loader does not need to be stored. It is used only while a type is being added, and what remains afterwards is the URL. So it travels as a parameter from the public methods through addTypeInternal to getResourceURL. The comments that describe the lookup have to follow, because the statement that only the context loader's path counts would become false.

A test should use a small class loader that serves one resource the context loader does not have. It should pin that a persistent type with that schema is rejected without the loader and accepted with it, through both the single and the collection form. It should also pin that the supplied loader wins when both know the name, that the context loader is used when the supplied one returns null, and that a name unknown to both still gives IllegalArgumentException.

@@ -5,7 +5,9 @@
  * to its super type by XSD name and recomputes the concrete type sets under the "producer",
  * "portlet" and "portletTechnology" roots. The constructor seeds the registry with the generic
  * portlet technology types, so lookups and the derived sets are ready once it returns. Lookups
- * throw IllegalStateException when nothing is registered under the key.
+ * throw IllegalStateException when nothing is registered under the key. Schemas are located
+ * through the thread context class loader; a caller that adds types can also pass a class loader,
+ * which is then searched first.
  */
 package oracle.portlet.client.containerimpl;
 
@@ -70,13 +72,20 @@
   }
 
   /**
-   * Resolves the name through the thread context class loader and throws IllegalArgumentException
-   * if the resource is absent. A persistent type whose schema is not on that loader's path
-   * therefore cannot be registered.
-   */
-  private URL getResourceURL(String theName) {
-    ClassLoader aLoader = Thread.currentThread().getContextClassLoader();
-    URL anUrl = aLoader.getResource(theName);
+   * Resolves the name through the given class loader first, if there is one, and then through the
+   * thread context class loader. Throws IllegalArgumentException if the resource is still not
+   * found, so a persistent type whose schema is on neither loader's path cannot be registered.
+   */
+  private URL getResourceURL(String theName, ClassLoader theLoader) {
+    URL anUrl = null;
+    if (theLoader != null) {
+      anUrl = theLoader.getResource(theName);
+    }
+    if (anUrl == null) {
+      ClassLoader aContextLoader =
+          Thread.currentThread().getContextClassLoader();
+      anUrl = aContextLoader.getResource(theName);
+    }
     if (anUrl == null) {
       throw new IllegalArgumentException("could not get resource URL for '"
           + theName + "'");
@@ -145,15 +154,33 @@
    * subtype in the same collection can still be found by XSD name.
    */
   public void addTypes(Collection typeList) {
+    addTypes(typeList, null);
+  }
+
+  /**
+   * Adds the types like addTypes(Collection), but searches the given class loader for their
+   * schemas before the thread context class loader. One collection may therefore mix types whose
+   * schemas come from either loader. A null loader means that only the context class loader is
+   * searched.
+   */
+  public void addTypes(Collection typeList, ClassLoader theLoader) {
     Iterator iter = typeList.iterator();
     while (iter.hasNext()) {
-      addTypeInternal((Type) iter.next());
+      addTypeInternal((Type) iter.next(), theLoader);
     }
     resolve();
   }
 
   public void addType(Type theType) {
-    addTypeInternal(theType);
+    addType(theType, null);
+  }
+
+  /**
+   * Adds a single type and searches the given class loader for its schema before the thread
+   * context class loader. A null loader means that only the context class loader is searched.
+   */
+  public void addType(Type theType, ClassLoader theLoader) {
+    addTypeInternal(theType, theLoader);
     resolve();
   }
 
@@ -161,7 +188,7 @@
    * For a repeated key, a later type replaces the earlier one in each map. The public interface is
    * optional and is indexed only when present.
    */
-  private void addTypeInternal(Type theType) {
+  private void addTypeInternal(Type theType, ClassLoader theLoader) {
     TypeImpl aType = (TypeImpl) theType;
     mTypes.add(aType);
     Class aClass = aType.getPublicInterface();
@@ -175,7 +202,8 @@
     // registration is complete.
     if (aType.isPersistent()) {
       mXSDResourceNames.add(aType.getXSDResourceName());
-      mXSDResourceURLs.add(getResourceURL(aType.getXSDResourceName()));
+      mXSDResourceURLs.add(
+          getResourceURL(aType.getXSDResourceName(), theLoader));
     }
   }
 
